The change-password screen only hides what is typed. It never tells Android's autofill framework which input holds the current password and which inputs hold the new one, so a password manager has to guess. On Android versions with autofill, each input should declare its role, so that the right value can be offered.

For the confirmation input, onCreate finds the view by R.id.modify_pwd_sure and sets PasswordTransformationMethod on it. That method only changes how the text is drawn. It says nothing to an autofill service about what the field means, and nothing in this code separates the current password from the new one. A service therefore has to rely on heuristics, and on a screen with several password inputs it can easily offer the old password where a new one belongs.

I prefer to set autofill hints on the three views that onCreate already holds. A password inputType would be the other obvious signal, but it cannot tell a current password from a new one, and setting it in code can also change the keyboard and the typeface. The current input gets View.AUTOFILL_HINT_PASSWORD. View has no constant for a new password, so the new and confirmation inputs share the string "newPassword", which is the value androidx uses for that role. Using the literal avoids a dependency for one string.

setAutofillHints exists only from API 26, so the calls need a version check. On API 30, confirmPwdInput.autofillHints is null today, assuming the layout sets no hints, and it becomes an array holding "newPassword"; currentPwdInput reports "password". On API 24 the condition is false, none of the calls run, and the screen behaves as it does now. The masking stays in place in both cases, because the hints do not touch the transformation method.

The layout still has to be checked for autofillHints attributes, since values set in code would replace them. A test on API 26 or later should launch the activity and pin down the hint array of each input, as well as the transformation method of the confirmation input. A second run below API 26 should confirm that the activity still opens. What a service then offers is its own decision, so I would check that by hand.

@@ -6,8 +6,10 @@
  */
 package com.ralterio.meeting.me.modifypwd
 
+import android.os.Build
 import android.os.Bundle
 import android.text.method.PasswordTransformationMethod
+import android.view.View
 import alvivio.ModifyPwdCallback
 import com.alibaba.android.arouter.facade.annotation.Route
 import com.ralterio.meeting.base.mvvm.BaseMVVMActivity
@@ -52,6 +54,17 @@
         //密码隐藏
         confirmPwdInput.transformationMethod = PasswordTransformationMethod.getInstance()
 
+        // Masking only changes how the text is drawn, so autofill services are told separately
+        // which input takes the current password and which ones take the new password. Autofill
+        // hints exist from API 26 on.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            // View has no constant for a new password; this is the value androidx defines.
+            val newPasswordHint = "newPassword"
+            currentPwdInput.setAutofillHints(View.AUTOFILL_HINT_PASSWORD)
+            newPwdInput.setAutofillHints(newPasswordHint)
+            confirmPwdInput.setAutofillHints(newPasswordHint)
+        }
+
         // This activity is the lifecycle owner, so LiveData delivers only while the activity is at
         // least started and removes the observer when it is destroyed.
         modifyPwdViewModel?.resultData?.observe(this, ModifyPwdCallback(this))
